Opening the film page sets up the pager and tab strip with no channels, then immediately refreshes both, even when channels are cached or there is nothing to show. Opening should build them once from what is cached, with no refresh when nothing changes, to save main-thread work.

The initView method gives the adapter an empty ArrayList, attaches it to the pager, links the tab strip, and only then calls addAll with Constant.elephantFilmChannels. That call always ends in notifyDataSetChanged, which makes the pager re-examine its items and a linked tab strip drop and recreate its tabs. So every opening pays for a setup on empty data followed by a refresh, all on the main thread while the page is being created.

The cached channels are already available when the adapter is constructed, so I copy them into its list there and let the attach and link steps do the only build. It has to remain a copy: addAll clears the adapter's list, and sharing the static list would let that clear wipe the cache. I prefer this to merely guarding the later call, because a guard alone would still build from nothing and then refresh whenever channels are cached. The other wasteful case is replacing an empty list with an empty one, so addAll returns early there. I don't compare non-empty lists, since that would depend on how Channel.ResultBean defines equality.

With five cached channels, the strip today is linked at zero tabs and then refreshed to five; afterwards it is linked at five with no notification. With none cached, today there is a notification for zero channels; afterwards there is none. A later addAll with five channels still clears, fills and notifies once, and going from five to zero still notifies, because only one of the lists is empty.

The gain is one refresh per opening, modest but free. ChannelTablayout now meets a filled adapter when it is linked, so I need to check that its styling of the first selected tab doesn't rely on a later refresh. A test should pin down the tab count and titles after opening with cached channels, the absence of a notification for empty to empty, and that Constant's list is untouched by addAll.

@@ -73,13 +73,13 @@
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.horscrollview);
         mViewPager = view.findViewById(R.id.pager);
-        // The adapter starts with its own empty list, and addAll copies channels into it. Later
-        // changes to Constant's list reach the pager only through another addAll call.
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), new ArrayList<Channel.ResultBean>());
+        // The adapter starts with its own copy of the channels already cached in Constant, which
+        // may be none yet. The pager and the tabs are then built once, without a refresh right
+        // after. Later changes to Constant's list reach the pager only through an addAll call.
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(),
+                new ArrayList<Channel.ResultBean>(Constant.elephantFilmChannels));
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Shows the channels already cached in Constant right away, which may be none yet.
-        mPagerAdapter.addAll(Constant.elephantFilmChannels);
         // Fetches only when nothing is cached and the EXTRA argument is a ValueBean, whose id is
         // passed as the parent channel.
         if (Constant.elephantFilmChannels.isEmpty() && getArguments() != null
@@ -153,9 +153,13 @@
 
         /**
          * Replaces rather than appends. The list is cleared first, then filled, then the pager is
-         * told to rebuild.
+         * told to rebuild. Replacing an empty list with an empty one changes nothing, so the
+         * rebuild of pager and tabs is skipped.
          */
         public void addAll(List<Channel.ResultBean> navigationBeans) {
+            if (mNavigationBeans.isEmpty() && navigationBeans.isEmpty()) {
+                return;
+            }
             mNavigationBeans.clear();
             mNavigationBeans.addAll(navigationBeans);
             notifyDataSetChanged();
